The term_frequency column names are spelled out three times in this DAO: in the select text, in the insert text and in the row mapping. The mapping's own comment warns that they must stay in step. The "?" placeholders are also written once by hand for the insert and built in a separate loop for the id lookup. Both methods close their statements by hand, so a statement or result set that fails mid-way is never closed. I want the columns and placeholders defined once and cleanup made automatic. The SQL and the results must stay the same for every non-empty input.

Right now the class has one string constant for the select and an inline literal for the insert. Each lists term_id, frequency, probability and information_content. mapResultSetToTermFrequency reads the same four names again as bare literals. Its Javadoc admits the coupling: the select list "must keep these four column names". Renaming a column therefore means touching three places, and nothing links them. The insert also carries a hand-written "(?, ?, ?, ?)" that has to match the column count by eye. Meanwhile getTermFrequencyByTermIdList builds its IN list with its own loop, which writes the first "?" outside the loop and then appends ",?" for indexes 1 up to size minus one.

I plan to declare the four names as constants and gather them into one array, TERM_FREQUENCY_COLUMNS. Both statements are then derived from that array. A small private helper joins strings with ", ". A second helper produces a given number of "?" marks through the first. The insert asks for exactly as many placeholders as there are columns, so the count can no longer drift. The select list comes out as "select term_id, frequency, probability, information_content from term_frequency", which is character for character what the constant holds today. The insert comes out as "insert into term_frequency (term_id, frequency, probability, information_content) values (?, ?, ?, ?)", also unchanged. The mapping reads the columns through the same constants.

The lookup uses the same placeholder helper with the size of the id list. For three ids the present loop yields " where term_id in (?,?,?)". The new code yields " where term_id in (?, ?, ?)". The only difference is whitespace, which no database treats differently, and the binding order is untouched. For a single id both versions give "in (?)". The inline comment that quotes the three-id example needs to show the new spacing.

The one input where the text really diverges is an empty list. Today it produces "in (?)" and then executes with an unbound parameter. With the change it produces "in ()", which is not valid SQL. Either way the caller gets an SQLException from the driver, probably at prepare or execute time depending on the driver. Empty input was never supported and still is not. I am not adding a short-circuit, because that would change the behaviour from an exception to an empty list, and that is a decision for another day.

The manual close calls are the other source of clutter. In insertTermFrequencyList, the statement is closed only after executeBatch returns. If a setter or the batch throws, the statement leaks. getTermFrequencyByTermIdList has the same problem with both the statement and the result set. try-with-resources removes the explicit close calls and closes in the right order on every path. On the success path nothing changes, because the closes happen at the same logical point. The result list is created before the statement's try block and returned after it, so the return value is the same LinkedList filled in database order. The comment on the batch used to say the statement is closed "only after the batch has run". It now needs to say it is closed once the batch has run or failed.

I considered reaching for String.join or Collections.nCopies. The file otherwise uses nothing newer than the diamond operator, so I would rather not assume a Java 8 runtime. The joining helper is a plain StringBuilder loop instead. Arrays.fill builds the array of question marks, which needs a java.util.Arrays import. Both helpers are private static and are called from static initialisers. Java allows that, since only the order of field initialisers matters. TERM_FREQUENCY_COLUMNS is declared before the two SQL constants that use it.

I am leaving names others may depend on alone. SELECT_TERM_FREQUENCY keeps its name and value, the protected mapResultSetToTermFrequency keeps its signature, and the public constructor is untouched. InferredValuesService still does new InferredValuesDAOJdbcImpl() and gets an identical object. The table and column names stay the same, so stored data is unaffected.

A test should pin down a few things. The generated insert and select strings should equal today's literals exactly. The placeholder helper should give "?" for one, "?, ?, ?" for three and "" for zero. A lookup with ids 7 and 9 against a store holding only 7 should return a single TermFrequency whose four fields match the stored row. A repeated id, such as 7 twice, should still match the row only once.

A test should also exercise the failure path, for example with a mocked statement whose executeBatch throws. It should verify that close is still called on the statement, which today's code does not guarantee.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,13 +21,25 @@
 public class InferredValuesDAOJdbcImpl implements InferredValuesDAO {
     private static final Logger LOGGER
             = Logger.getLogger(InferredValuesDAOJdbcImpl.class);
+    private static final String COLUMN_TERM_ID = "term_id";
+    private static final String COLUMN_FREQUENCY = "frequency";
+    private static final String COLUMN_PROBABILITY = "probability";
+    private static final String COLUMN_INFORMATION_CONTENT = "information_content";
+    /**
+     * Columns of term_frequency in the order used by both the select list and the insert.
+     */
+    private static final String[] TERM_FREQUENCY_COLUMNS = {
+        COLUMN_TERM_ID, COLUMN_FREQUENCY, COLUMN_PROBABILITY, COLUMN_INFORMATION_CONTENT
+    };
     /**
      * Base query with no filter; getTermFrequencyByTermIdList appends its where clause to this
      * text.
      */
     private static final String SELECT_TERM_FREQUENCY
-            = "select term_id, frequency, probability, information_content from "
-                + "term_frequency";
+            = "select " + commaSeparated(TERM_FREQUENCY_COLUMNS) + " from term_frequency";
+    private static final String INSERT_TERM_FREQUENCY
+            = "insert into term_frequency (" + commaSeparated(TERM_FREQUENCY_COLUMNS)
+                + ") values (" + placeholders(TERM_FREQUENCY_COLUMNS.length) + ")";
     
     private DBConnection dbConnection;
     
@@ -40,19 +53,19 @@
         LOGGER.info("Inserting a list of term frequency into the database");
         
         // Every row is queued with addBatch and all are sent in one executeBatch call; the
-        // statement is closed only after the batch has run.
-        PreparedStatement insertSql = dbConnection.getConnection().prepareStatement(
-                "insert into term_frequency (term_id, frequency, probability, information_content) values (?, ?, ?, ?)");
-        for (TermFrequency termFrequency : termFrequencyList) {
-            insertSql.setInt(1, termFrequency.getTermId());
-            insertSql.setInt(2, termFrequency.getFrequency());
-            insertSql.setDouble(3, termFrequency.getProbability());    
-            insertSql.setDouble(4, termFrequency.getInformationContent());
-            
-            insertSql.addBatch();     
-        }        
-        insertSql.executeBatch();    
-        insertSql.close();
+        // statement is closed once the batch has run or failed.
+        try (PreparedStatement insertSql = dbConnection.getConnection().prepareStatement(
+                INSERT_TERM_FREQUENCY)) {
+            for (TermFrequency termFrequency : termFrequencyList) {
+                insertSql.setInt(1, termFrequency.getTermId());
+                insertSql.setInt(2, termFrequency.getFrequency());
+                insertSql.setDouble(3, termFrequency.getProbability());    
+                insertSql.setDouble(4, termFrequency.getInformationContent());
+                
+                insertSql.addBatch();     
+            }        
+            insertSql.executeBatch();    
+        }
     }    
     
     @Override
@@ -60,54 +73,66 @@
             throws SQLException {
         LOGGER.info("Retrieving term frequency by term id list");
                 
-        StringBuilder sqlBuilder = new StringBuilder(SELECT_TERM_FREQUENCY);
-        // The first placeholder is written here and the loop adds one more for each remaining id,
-        // so three ids give "in (?,?,?)".
-        sqlBuilder.append(" where term_id in (?");
-        for (int i = 1; i < termIdList.size(); i++) {
-            sqlBuilder.append(",?");
-        }
-        sqlBuilder.append(")");
-        
-        PreparedStatement selectSql = this.dbConnection.getConnection()
-                .prepareStatement(sqlBuilder.toString());
-        
-        // JDBC parameter indexes start at 1 and follow the placeholder order built above, so the
-        // ids are bound in list order.
-        int index = 1;
-        for (int termId : termIdList) {
-            selectSql.setInt(index, termId);
-            index++;
-        }
-        
-        ResultSet rs = selectSql.executeQuery();
+        // One placeholder per id, so three ids give "in (?, ?, ?)".
+        String sql = SELECT_TERM_FREQUENCY + " where " + COLUMN_TERM_ID + " in ("
+                + placeholders(termIdList.size()) + ")";
         
         // Rows arrive in whatever order the database returns them. An id with no stored row is
         // simply absent from the result, and a repeated input id still matches its row only once.
         List<TermFrequency> termFrequencyList = new LinkedList<>();
-        while (rs.next()) {
-            TermFrequency termFrequency = mapResultSetToTermFrequency(rs);
-            termFrequencyList.add(termFrequency);
+        try (PreparedStatement selectSql = this.dbConnection.getConnection()
+                .prepareStatement(sql)) {
+            // JDBC parameter indexes start at 1 and follow the placeholder order built above, so
+            // the ids are bound in list order.
+            int index = 1;
+            for (int termId : termIdList) {
+                selectSql.setInt(index, termId);
+                index++;
+            }
+            
+            try (ResultSet rs = selectSql.executeQuery()) {
+                while (rs.next()) {
+                    termFrequencyList.add(mapResultSetToTermFrequency(rs));
+                }
+            }
         }
-        rs.close();
-        selectSql.close();
         
         return termFrequencyList;
     }
     
     /**
-     * Reads columns by name, so the select list in SELECT_TERM_FREQUENCY must keep these four
-     * column names.
+     * Reads columns by name through the same column constants that build SELECT_TERM_FREQUENCY,
+     * so the select list and the mapping always agree.
      */
     protected TermFrequency mapResultSetToTermFrequency(ResultSet rs) 
             throws SQLException {
         TermFrequency termFrequency = new TermFrequency();
         
-        termFrequency.setTermId(rs.getInt("term_id"));
-        termFrequency.setFrequency(rs.getInt("frequency"));
-        termFrequency.setProbability(rs.getDouble("probability"));
-        termFrequency.setInformationContent(rs.getDouble("information_content"));
+        termFrequency.setTermId(rs.getInt(COLUMN_TERM_ID));
+        termFrequency.setFrequency(rs.getInt(COLUMN_FREQUENCY));
+        termFrequency.setProbability(rs.getDouble(COLUMN_PROBABILITY));
+        termFrequency.setInformationContent(rs.getDouble(COLUMN_INFORMATION_CONTENT));
         
         return termFrequency;
     }
+    
+    /**
+     * Returns count JDBC placeholders separated by ", ", for example "?, ?, ?" for three.
+     */
+    private static String placeholders(int count) {
+        String[] marks = new String[count];
+        Arrays.fill(marks, "?");
+        return commaSeparated(marks);
+    }
+    
+    private static String commaSeparated(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
